Answer and re-answer uploads always send `order` as "0", the default order. A recording can therefore never be sent as a later part of an answer. The only signatures that accept an order are deprecated and throw. Callers need a way to pass their own order for both uploads. Existing calls must behave as before, and every other field must stay as it is.

`getExpertQuestionAnswer` and `getExpertQuestionReAnswer` build the same request. It has UserID and Session, the caller's `questionId` and `timeLong`, the recording as `audioFile`, and three fixed fields: `order` as "0", `platform` as "1" and `weixinMediaId` as "". The comment beside `order` reads "0 ： 默认顺序", which marks "0" as only the default, so other values are meaningful. Yet neither working method lets a caller choose one. The older signatures do take an order argument, but they are deprecated and throw a RuntimeException without sending anything. So the option is missing entirely today.

Reviving the deprecated signatures is the wrong move. They also take `platform` and `weixinMediaId`, and this client fixes those to the phone platform with no media id. They also lack a file path, so they could not upload anything. Instead, I add an overload of each method that takes `order` between `questionId` and `timeLong` and otherwise keeps the current parameters. The existing four-argument methods become one-line delegations that pass "0". That keeps one copy of the request-building code per endpoint, and it means current callers get byte-for-byte the same parameters as before. The new overloads take five arguments, four strings and a listener. The deprecated ones take six and the current ones four, so no call becomes ambiguous. The answer and re-answer presenters call with `String.valueOf(id)` and the four-argument form, so they keep compiling and sending order 0.

An example with today's code: `getExpertQuestionAnswer("12", "8", "/sdcard/a.amr", listener)` posts questionId=12, order=0, timeLong=8, platform=1 and weixinMediaId empty, with audioFile pointing at the path. After the change the same call posts exactly the same, because it forwards "0". The new call `getExpertQuestionAnswer("12", "2", "8", "/sdcard/a.amr", listener)` posts order=2 with every other field unchanged. Previously the nearest equivalent, the six-argument overload, threw "请不要调用此方法". The re-answer pair behaves the same way against its own endpoint.

I do not validate `order`. `questionId` and `timeLong` are passed through unchecked, and the server is the authority on valid orders. A null order would reach the pair just as a null `questionId` does today. The Javadoc on the answer method currently says order is fixed, which is why the overload has no parameter for it. That becomes false, so I rewrite it. I also adjust the re-answer Javadoc so it states that the caller's order is included.

A test should pin down three things. First, the four-argument forms still produce order "0". Second, the five-argument forms put the given value under `order` and leave `platform` and `weixinMediaId` at "1" and "". Third, `audioFile` stays in the file list, not the plain parameters.

@@ -62,11 +62,21 @@
     }
     
     /**
-     * Uploads a recorded answer for a question. filePath goes in the file list as audioFile, while
-     * order, platform and weixinMediaId are fixed to the values below, which is why this overload
-     * has no parameters for them.
+     * Uploads a recorded answer for a question with the default order "0"; see the overload below
+     * for the fields sent.
      */
     public static void getExpertQuestionAnswer(String questionId, String timeLong,
+			String filePath,
+			Post.FullListener listener) {
+    	getExpertQuestionAnswer(questionId, "0", timeLong, filePath, listener);
+    }
+
+    /**
+     * Uploads a recorded answer for a question as the part given by order, "0" being the default
+     * order. filePath goes in the file list as audioFile, while platform and weixinMediaId are
+     * fixed to the values below, which is why this overload has no parameters for them.
+     */
+    public static void getExpertQuestionAnswer(String questionId, String order, String timeLong,
 			String filePath,
 			Post.FullListener listener) {
     	
@@ -79,7 +89,7 @@
         // Neither questionId nor timeLong is checked here; whatever the caller passes goes
         // straight into its pair.
         params.add(new Post.ParamNameValuePair("questionId", questionId));
-        params.add(new Post.ParamNameValuePair("order", "0"));   //0 ： 默认顺序
+        params.add(new Post.ParamNameValuePair("order", order));   //0 ： 默认顺序
         params.add(new Post.ParamNameValuePair("timeLong", timeLong));   //语音时长
         params.add(new Post.ParamNameValuePair("platform", "1"));   //0:微信 1:手机
         params.add(new Post.ParamNameValuePair("weixinMediaId", ""));   // 语音编码ID(微信语音存储)
@@ -112,10 +122,18 @@
     }
     
     /**
-     * Builds the same fields and fixed values as getExpertQuestionAnswer; only the endpoint
-     * differs.
+     * Re-uploads an answer with the default order "0"; see the overload below for the fields sent.
      */
     public static void getExpertQuestionReAnswer(String questionId,  String timeLong,
+			String filePath, Post.FullListener listener) {
+    	getExpertQuestionReAnswer(questionId, "0", timeLong, filePath, listener);
+    }
+
+    /**
+     * Builds the same fields and fixed values as getExpertQuestionAnswer, including the caller's
+     * order; only the endpoint differs.
+     */
+    public static void getExpertQuestionReAnswer(String questionId, String order, String timeLong,
 			String filePath, Post.FullListener listener) {
     	
     	String url = HostUtil.splicelHost(ApplicationData.getInstance().getServerUrl(), "expert/question/reAnswer");
@@ -127,7 +145,7 @@
         params.add(new Post.ParamNameValuePair("Session", ApplicationData.getInstance().getLoginSession())); //服务器返回的、当前登录用户的 Session
 
         params.add(new Post.ParamNameValuePair("questionId", questionId));
-        params.add(new Post.ParamNameValuePair("order", "0"));   //0 ： 默认顺序
+        params.add(new Post.ParamNameValuePair("order", order));   //0 ： 默认顺序
         params.add(new Post.ParamNameValuePair("timeLong", timeLong));   //语音时长
         params.add(new Post.ParamNameValuePair("platform", "1"));   //0:微信 1:手机
         params.add(new Post.ParamNameValuePair("weixinMediaId", ""));   // 语音编码ID(微信语音存储)
